A trading record keeps its weight, stash cargo price and stash cargo rate as Float. The class's own comment warns that 3.3f turns into 3.299999952316284 once it reaches double arithmetic. Today every caller that needs these as money or weight figures has to convert them, and the quick ways to do that give long binary tails. I want the record itself to offer these three values as exact decimals matching what a person reads, plus the cargo amount (weight times price) computed from them. The output of existing getters, and how the bean is mapped or serialized, must stay as it is.

The class is a plain bean. Weight, stashCargoPrice and stashCargoRate are boxed Float fields with a plain getter and setter each. The comment on the price and rate fields already names the weakness: a Float such as 3.3f is really the binary value 3.2999999523162841796875, and widening it to double exposes that as 3.299999952316284. Any caller that turns these figures into a payment or a report runs into this unless it knows the right conversion. A record that carries a weight and a price per unit is exactly the place where someone will multiply the two.

The most common wrong conversion is new BigDecimal(floatValue). It goes through the double widening and keeps every binary digit. The nearly-right one is BigDecimal.valueOf, but that takes a double, so it works on the widened value and gives 3.299999952316284 as well. The conversion that matches the human value goes through Float.toString, which prints the shortest decimal that reads back to the same float, "3.3" here, and then parses that string. I want this rule written once, on the record, and not rediscovered by each caller.

So I plan one private static helper, toDecimal(Float). It returns null for a null value and otherwise new BigDecimal(Float.toString(value)). Float.toString can print "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor throws NumberFormatException on all three. The helper checks isNaN and isInfinite first and returns null for those as well. I considered throwing. But a record that holds NaN in its weight has no meaningful decimal weight, and treating it like an unset field keeps one rule for "no usable value". The javadoc states this, so nobody mistakes the null for a bug.

On top of the helper I add three views, weightAsDecimal, stashCargoPriceAsDecimal and stashCargoRateAsDecimal, and one computed value, computeStashCargoAmount. The amount multiplies the decimal weight by the decimal price and returns null if either is null after conversion. I do not round it. BigDecimal.multiply gives a scale equal to the sum of the two scales, so the product is exact. Any rounding to cents, and the rounding mode, is a business decision that this bean has no basis to make.

The names need care. This is a bean, and tools that map or serialize it most likely look at get and is prefixes. A method called getWeightDecimal or getStashCargoAmount would probably show up as a new property in any JSON built from the entity, or confuse a mapper that matches getters to columns. The task says the serialized shape must not change. So the new methods deliberately avoid the get prefix. The AsDecimal suffix and the compute verb also make clear that these are derived values and not stored fields. There is no matching setter, and none is wanted: the Float fields stay the single source of truth.

I leave the rate out of the amount on purpose. The class says nothing about what stashCargoRate means. It could be a discount, a commission or a conversion factor, and folding it into a product would invent a rule. The rate still gets its own decimal view, so a caller that knows the meaning can apply it exactly. The amount's javadoc says that the rate is not applied.

A worked example shows the difference. Take weight 2.5f and stashCargoPrice 3.3f. Today, a caller doing the natural double calculation gets 2.5 times 3.299999952316284, which is about 8.24999988, and it has to round to hide that. With the new lines, weightAsDecimal gives 2.5, stashCargoPriceAsDecimal gives 3.3, and computeStashCargoAmount gives 8.25 at scale 2, exactly.

A second example shows the scale behaviour. Weight 2.0f prints as "2.0" through Float.toString, so its decimal is 2.0 at scale 1. Multiplied by 3.3 this gives 6.60 at scale 2. That is numerically equal to 6.6 under compareTo but not under equals, because BigDecimal.equals compares scale too. The javadoc notes that the result is unrounded and that its scale is the sum of the two scales, so callers compare amounts with compareTo or set the scale themselves.

Very small or very large floats print in exponent form: 1.0E-5f prints as "1.0E-5" and 1.0E10f as "1.0E10". The BigDecimal string constructor accepts that notation, so those values convert without special handling. They end up with a negative or large scale, which multiply and compareTo handle correctly. Negative zero prints as "-0.0" and parses to a zero BigDecimal. None of these cases needs extra code.

Whether a null amount should mean zero is a separate question. For an unfinished trade with no weight yet, zero would be a lie that sums silently into totals, so null is the honest answer. It also matches the rest of the bean, where every field starts null and stays null until set. Callers that want zero can write that default themselves.

The new methods are placed right after the getter of the field they read. This keeps each view next to its raw value in the existing getter run, without breaking the alphabetical order of the get methods. The amount and the helper go at the end of the class after the setters, since the amount is derived and the helper is private. The file needs one new import, java.math.BigDecimal, next to the existing java.time import. RoundingMode is not needed because nothing rounds.

Two comments have to follow the change. The class header now says the Float fields have exact decimal views and an amount built from them. It must also keep the statement that nothing links finished to transactionId or weight, which is still true, since the amount ignores finished entirely. The comment on the price and rate fields keeps its warning about widening and adds which methods avoid it. Without that addition, a reader might think the class offers nothing against the problem it describes.

Existing behaviour stays the same. Every getter and setter keeps its signature and return value. The VO that wraps this entity and reads userId, userType and id keeps working unchanged. No field is added, so whatever mapping persists the record sees the same columns.

A test should pin down several cases. The 3.3f to 3.3 conversion. The 2.5f times 3.3f product being exactly 8.25. The 2.0f times 3.3f product being 6.60, with its scale. A null result for a null weight, a null price, a NaN weight and an infinite price. The rate staying out of the amount. Parsing of an exponent-form value such as 1.0E-5f. A serialization check that the bean's property set is unchanged would guard the naming decision.

@@ -3,10 +3,13 @@
  * finished flag, a weight, a transaction id, a group of stash cargo values, and a tmpUserDate and
  * tmpUserNo pair. Each field is boxed and starts null, and setters store values with no checks.
  * Nothing in the class links finished to transactionId or weight, so any rule tying them together
- * must be kept by callers.
+ * must be kept by callers. The weight, stash price and stash rate also have exact decimal views
+ * read from their shortest Float form, and the cargo amount of weight times stash price is
+ * computed from those views; neither depends on finished or transactionId.
  */
 package cn.minevik.rms.dao.entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class RecyclingSiteTrading {
@@ -27,7 +30,8 @@
     private Long stashCargoId;
     /**
      * The stash price and rate are Float, like weight, so a value such as 3.3f widens to
-     * 3.299999952316284 in double arithmetic.
+     * 3.299999952316284 in double arithmetic. stashCargoPriceAsDecimal, stashCargoRateAsDecimal
+     * and weightAsDecimal give these values as the decimal a person reads, 3.3 in that case.
      */
     private Float stashCargoPrice;
     private Float stashCargoRate;
@@ -77,10 +81,27 @@
         return stashCargoPrice;
     }
 
+    /**
+     * Returns stashCargoPrice as the decimal printed by Float.toString, so 3.3f reads as 3.3 and
+     * not as its binary value. Null, NaN and infinite prices give null. The name has no get
+     * prefix so that the value is not taken for a bean property.
+     */
+    public BigDecimal stashCargoPriceAsDecimal() {
+        return toDecimal(stashCargoPrice);
+    }
+
     public Float getStashCargoRate() {
         return stashCargoRate;
     }
 
+    /**
+     * Returns stashCargoRate as the decimal printed by Float.toString. Null, NaN and infinite
+     * rates give null. What the rate means is left to callers; it is not applied anywhere here.
+     */
+    public BigDecimal stashCargoRateAsDecimal() {
+        return toDecimal(stashCargoRate);
+    }
+
     public String getTmpUserDate() {
         return tmpUserDate;
     }
@@ -105,6 +126,14 @@
         return weight;
     }
 
+    /**
+     * Returns weight as the decimal printed by Float.toString, so 2.5f reads as 2.5 and 2.0f as
+     * 2.0. Null, NaN and infinite weights give null.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
@@ -164,4 +193,31 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns weight times stash cargo price, computed on the decimal views of both fields, so
+     * 2.5f and 3.3f give exactly 8.25. The result is not rounded: its scale is the sum of the two
+     * scales, so 2.0f and 3.3f give 6.60, and amounts should be compared with compareTo. The stash
+     * cargo rate is not applied. Returns null when either field is null, NaN or infinite.
+     */
+    public BigDecimal computeStashCargoAmount() {
+        BigDecimal weightDecimal = toDecimal(weight);
+        BigDecimal priceDecimal = toDecimal(stashCargoPrice);
+        if (weightDecimal == null || priceDecimal == null) {
+            return null;
+        }
+        return weightDecimal.multiply(priceDecimal);
+    }
+
+    /**
+     * Reads a Float through Float.toString, its shortest decimal form, so 3.3f becomes 3.3 rather
+     * than 3.2999999523162841796875. Null, NaN and infinite values give null, since BigDecimal has
+     * no form for the last two.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
